The player view ignores the layout mode it is given. Whatever value is passed to setVideoLayout, the picture is drawn over the whole area the parent offers, so a 4:3 or letterboxed stream is distorted on a 16:9 screen. There is no way to keep the video's proportions, show it at its own size, or fill the screen and crop. The view should honour the four usual layout modes (origin, scale, stretch, zoom) and an optional aspect ratio, both as soon as they are set and whenever the video size changes. The stretch mode the activity uses today must keep filling the area exactly as it does now.

Today setVideoLayout has an empty body. Its comment explains that the view fills its parent, which happens to match the stretch layout (2) the activity asks for. The VideoView never learns the video's dimensions. No size listener is registered on the MediaPlayer, and the view keeps SurfaceView's own measuring. Mode 2 therefore works only by accident, and every other mode behaves like mode 2. The aspect ratio argument is thrown away as well.

To honour a layout mode, the view needs two things it lacks: the size of the video and a place to turn that size into its own size. Vitamio's MediaPlayer reports the size through OnVideoSizeChangedListener, which has the same shape as the other listeners already wired in setVideoPath. I will register one there, next to the seek-complete listener. It stores the width and height in new fields mVideoWidth and mVideoHeight and calls requestLayout only when the values actually change. Vitamio probably delivers these callbacks on the thread that created the player, which is the UI thread here, so calling requestLayout from the callback should be safe. That still has to be checked against a real stream.

The sizing itself belongs in onMeasure. Another approach would be to compute new LayoutParams in setVideoLayout and push them onto the view, based on the display size. That ties the view to the whole screen instead of to the space its parent actually gives it, and it overwrites whatever the layout XML said. Measuring from the specs the parent passes in keeps the view an ordinary child. I use View.getDefaultSize with the video size as the fallback, so an EXACTLY or AT_MOST spec gives the offered space, and an UNSPECIFIED spec gives the video's own size.

The four modes follow the usual conventions, and I add public constants 0 to 3 for them. Callers that pass plain numbers, like the activity's 2, keep working unchanged. Stretch uses the whole offered area and ignores the ratio. Scale fits the whole picture inside the area at the chosen ratio. Zoom covers the area at the ratio, so one side overflows and the parent clips it. Origin shows the video at its own width, with the height taken from the ratio, when that fits, and otherwise falls back to scale. Scale and zoom differ only in which side they bind to. With windowRatio as the offered width over height, scale binds to the height when windowRatio is greater than the video ratio, and zoom binds to the height when it is smaller. A single conditional expression covers both modes, which keeps the measuring short.

The ratio to lay out with is mAspectRatio when it is greater than zero. Otherwise it is the video's width divided by its height. That matches the common convention that 0 means "use the video's own ratio". The activity passes 0.01f together with stretch. Stretch never reads the ratio, so that odd value has no effect.

Keeping stretch exactly as it is matters most, because it is the one mode the program uses. The stretch branch, and the branch for a video size not yet known, call super.onMeasure rather than imitating it. That way the measured size in those cases comes from the same code path as now. The field mVideoLayout starts at stretch, so a view that never receives setVideoLayout also measures as before. Out-of-range layout values are mapped to stretch in setVideoLayout for the same reason: an unknown value keeps the old fill behaviour instead of producing some half-defined size. The same fallback applies when getDefaultSize yields a zero width or height, because dividing by that makes no sense.

Here is a worked example with a parent that offers 1280 by 720 and a stream reporting 640 by 480, with ratio 0. Today every mode measures 1280 by 720, and the picture is stretched from 4:3 to 16:9. After the change, the video ratio is about 1.333 and windowRatio is about 1.778. Scale binds to the height and measures 960 by 720. Zoom takes the width branch and measures 1280 by 960, and the parent crops the extra 240 pixels of height. Origin finds that 640 fits within 1280 and that the derived height of 480 fits within 720, so it measures 640 by 480. Stretch still measures 1280 by 720 through super.onMeasure. With setVideoLayout(2, 0.01f), as the activity calls it, the result stays 1280 by 720.

A second example is a parent of 800 by 600 and a 1920 by 1080 stream in origin mode. 1920 does not fit, so origin falls to the scale rule. windowRatio is about 1.333, which is below the video's 1.778, so the width binds. The result is 800 by 450, rounded with Math.round.

When the view measures smaller than its parent, the parent decides where it sits. In a FrameLayout that is the child's layout gravity, which defaults to the top-left corner. The view cannot centre itself from inside onMeasure. I note this in the setVideoLayout comment rather than try to position the view. The player's layout probably needs a center gravity for scale and origin to look right, and that still has to be checked on the screen itself.

release also has to forget the old size. Without that, a new setVideoPath would lay the new stream out with the previous stream's dimensions until the first size event arrives, which could briefly show the wrong ratio. release now clears mVideoWidth and mVideoHeight and requests a layout if they were set. In the meantime the view falls back to super.onMeasure and fills its space. stopPlayback goes through release too, so a stopped view also returns to its default size. The mode and ratio set by the caller are kept across paths, which matches how the stored chroma, buffer size and quality survive release.

setVideoLayout now stores the normalised mode and the ratio and calls requestLayout, so it takes effect at the next measure whether or not a player exists. That sets it apart from chroma, buffer size and quality, which only reach the next player. The class header comment says settings are only stored by their setters, so I extend it to say that the layout applies at once. The same header claims every player event goes to an outside listener. The new size event has no outside listener, so I qualify that sentence as well. The release comment gains the video size next to the flags.

The size callback does not touch mPrepared or mBuffering. isValid, the control methods and the getters therefore behave exactly as they do now. No outside listener for size changes is added, because nothing in the program asks for one. The surface callbacks stay as they are. The surface keeps following the view's size, and Vitamio scales the picture into whatever surface it is given.

A test should pin down the measured size for each mode, using fixed measure specs and a fixed video size. It should check the 640 by 480 inside 1280 by 720 numbers above, the origin fallback to scale, and the zoom overflow. It should also check that stretch and an unknown mode give the same dimensions as super.onMeasure. It should check that a positive ratio overrides the video's own ratio in scale, and that a zero or negative ratio does not. Finally, it should check that after release, or after a new setVideoPath and before any size event, the view measures as it did before any video was known.

@@ -4,9 +4,11 @@
  * mPrepared, and only then do start, pause, seekTo and the position getters act. The surface
  * callbacks keep mSurfaceHolder in step with the view's surface and attach or detach it on the
  * live player, so a path may be set before or after the surface exists. Chroma, buffer size and
- * quality are only stored by their setters and reach a player at the next setVideoPath. Each
- * player event first updates the prepared and buffering flags and then goes to whichever outside
- * listener is set at that moment.
+ * quality are only stored by their setters and reach a player at the next setVideoPath. The video
+ * layout instead applies at once: the view measures itself from the layout mode, the aspect ratio
+ * and the video size the player last reported. Each player event first updates the prepared and
+ * buffering flags and then goes to whichever outside listener is set at that moment; the video
+ * size event only updates the layout and has no outside listener.
  */
 package com.lorvirel.edu.tvplayer.view;
 
@@ -39,6 +41,21 @@
 	private int mVideoChroma;
 	private long mBufferSize;
 	private int mVideoQuality;
+
+	/** 原始大小：视频比区域小时按视频本身的大小显示，否则同VIDEO_LAYOUT_SCALE */
+	public static final int VIDEO_LAYOUT_ORIGIN = 0;
+	/** 按比例缩放，整个画面放在区域内 */
+	public static final int VIDEO_LAYOUT_SCALE = 1;
+	/** 拉伸，填满区域 */
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
+	/** 按比例放大，填满区域，超出的部分被裁掉 */
+	public static final int VIDEO_LAYOUT_ZOOM = 3;
+	/** Last size reported by the player; 0 until the first size event and after release. */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mVideoLayout = VIDEO_LAYOUT_STRETCH;
+	/** Width over height to lay out with; 0 or less means the video's own ratio. */
+	private float mAspectRatio = 0f;
 
 	/**
 	 * Outside listeners are read when each event fires, so they can be set or changed before or
@@ -119,6 +136,17 @@
 				public void onSeekComplete(MediaPlayer mp) {
 					if (mOnSeekCompleteListener != null) {
 						mOnSeekCompleteListener.onSeekComplete(mp);
+					}
+				}
+			});
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// The view's own size follows the video, so a new size means a new measure.
+					if (width != mVideoWidth || height != mVideoHeight) {
+						mVideoWidth = width;
+						mVideoHeight = height;
+						requestLayout();
 					}
 				}
 			});
@@ -187,10 +215,23 @@
 	}
 
 	/**
-	 * The view fills its parent, which is the stretch layout (2) the player asks for; the size is
-	 * not changed here.
+	 * 设置画面的显示方式，立即生效。layout是VIDEO_LAYOUT_ORIGIN、VIDEO_LAYOUT_SCALE、VIDEO_LAYOUT_STRETCH或
+	 * VIDEO_LAYOUT_ZOOM，其他值按拉伸处理；aspectRatio是宽高比，0或负数时用视频本身的宽高比，拉伸时不用。
+	 * Where a view smaller than its parent sits is decided by the parent, e.g. its gravity.
 	 */
 	public void setVideoLayout(int layout, float aspectRatio) {
+		switch (layout) {
+		case VIDEO_LAYOUT_ORIGIN:
+		case VIDEO_LAYOUT_SCALE:
+		case VIDEO_LAYOUT_ZOOM:
+			mVideoLayout = layout;
+			break;
+		default:
+			mVideoLayout = VIDEO_LAYOUT_STRETCH;
+			break;
+		}
+		mAspectRatio = aspectRatio;
+		requestLayout();
 	}
 
 	public void setVideoChroma(int chroma) {
@@ -230,7 +271,7 @@
 	}
 
 	/**
-	 * Safe to call with no player; the flags are reset either way.
+	 * Safe to call with no player; the flags and the video size are reset either way.
 	 */
 	private void release() {
 		if (mMediaPlayer != null) {
@@ -239,6 +280,13 @@
 		}
 		mPrepared = false;
 		mBuffering = false;
+		// Forget the old video's size so a new path is not laid out with it; until the new
+		// player reports a size the view fills the space it is given.
+		if (mVideoWidth != 0 || mVideoHeight != 0) {
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -262,4 +310,33 @@
 			mMediaPlayer.setDisplay(null);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Stretch, and any mode before the video size is known, measure as a plain SurfaceView.
+		if (mVideoLayout == VIDEO_LAYOUT_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The space the parent offers; with no limit the video's own size is used.
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (width <= 0 || height <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		float videoRatio = mAspectRatio > 0 ? mAspectRatio : (float) mVideoWidth / mVideoHeight;
+		float windowRatio = (float) width / height;
+		int originHeight = Math.round(mVideoWidth / videoRatio);
+		if (mVideoLayout == VIDEO_LAYOUT_ORIGIN && mVideoWidth <= width && originHeight <= height) {
+			// Small enough to show at its own width.
+			setMeasuredDimension(mVideoWidth, originHeight);
+		} else if (mVideoLayout == VIDEO_LAYOUT_ZOOM ? windowRatio < videoRatio : windowRatio > videoRatio) {
+			// Height-bound: full height, width from the ratio (wider than the space when zooming).
+			setMeasuredDimension(Math.round(height * videoRatio), height);
+		} else {
+			// Width-bound: full width, height from the ratio (taller than the space when zooming).
+			setMeasuredDimension(width, Math.round(width / videoRatio));
+		}
+	}
 }
